A login through this manager asks Facebook for the `email` permission, but the account email never reaches the app. The profile request only asks for `id` and `name`, and the listener is only given the token, the user id and the nickname. Callers that want the email have to make a second Graph request themselves.

The login result should include the email when Facebook provides one. When the user declines the email, or the account has none, the result should say so with an empty value rather than failing the login.

Existing listeners must keep working exactly as they do today.

Today a login ends in `fetchProfile`. That method builds a Graph "me" request, sets its `fields` parameter to "id, name", and on the UI thread reads `name` into `nickName`. It then calls `listener.onSuccess(token, userId, nickName)`. The SDK login path in `login` asks for `public_profile` and `email` through `logInWithReadPermissions`. So the user is shown an email consent, but the email is never requested from Graph and never handed on. That is a plain gap in this class's own job: it gathers consent for data it then ignores.

Two things are missing. The Graph request has to ask for the field, and the listener needs a way to receive it. The first is simple: the fields string becomes "id, name, email". The second is where compatibility matters.

`LoginListener` is implemented by the plugin as an anonymous class that overrides exactly `onSuccess(String, String, String)`, `onCancel` and `onError`. Adding a fourth parameter to that `onSuccess`, or adding any new abstract method to `LoginListener`, would stop that anonymous class from compiling.

A default method on the interface would avoid that. But this is Android code, and I do not want the change to depend on the project's Java level or desugaring settings.

So I add a separate public interface, `ProfileLoginListener`, that extends `LoginListener` and declares a four-argument `onSuccess` carrying the email. A caller that wants the email implements that interface and passes it to `setListener`, which already takes a `LoginListener`, so its signature does not change. A caller that does not care keeps its plain `LoginListener` and sees no difference at all.

Dispatch happens in one small private helper, `notifySuccess`. It checks `instanceof ProfileLoginListener` and calls the four-argument method; otherwise it calls the three-argument one with the same values as today.

Because `ProfileLoginListener` extends `LoginListener`, implementers must still write the three-argument `onSuccess`. I document that the manager never calls it for such listeners, so nobody expects both callbacks.

I considered returning the email some other way, for example by storing it on the manager for the caller to read afterwards. That would break the rule that each outcome is delivered once and then the listener is cleared. It would also leave a stale value behind for the next login. Delivering it through the listener call keeps the existing one-shot flow intact.

The email has to be optional, unlike the name. `name` is read with `getString`, which throws when the key is absent and routes the login to `onError`. That is the existing behaviour and I keep it.

Email is different. A user can decline the email permission on the consent screen, and an account can have no email at all. In both cases Graph simply leaves `email` out of the object. Treating that as an error would turn logins that succeed today into failures, which is not acceptable.

So I read it as `object.isNull("email") ? "" : object.optString("email", "")`. On Android's `JSONObject`, `isNull` is true both for a missing key and for an explicit JSON null. The guard matters because `optString` on an explicit null returns the text "null" rather than the fallback. With it, an absent or null email yields "", matching how an empty name already yields an empty `nickName`.

The email read sits after the name read and before the listener call, all inside the existing try block. Any unexpected exception still reaches the catch branch. That branch prefers the Graph error message, clears `loginInProgress` and sends `onError`, and it stays as it is.

Ordering around the success call stays the same. `loginInProgress` is set to false first, then the listener is notified through the helper, then `listener` is set to null. The helper is only reached inside the existing `listener != null` check, so it never sees a null listener.

The cached-token path needs a note. When `login` finds an unexpired `AccessToken`, it skips the SDK UI and goes straight to `fetchProfile`. That token may have been granted before the email permission was requested, or the user may have declined it then. Graph will then omit the email, and the listener gets "". That is correct, because the email really is unavailable for that token.

I am not adding a forced re-request of the declined permission. That would change the login flow callers get today, which is more than this task asks for. A caller that needs a guaranteed email can log out and log in again.

Two examples show the effect. Take a response object of {"id":"42","name":"Ann"}. Today the listener gets `onSuccess(token, "42", "Ann")`. After the change, a plain `LoginListener` still gets exactly that. A `ProfileLoginListener` gets `onSuccess(token, "42", "Ann", "")`.

Now take a response that also carries an email value. Today that value is never even requested, because fields is "id, name". After the change, a `ProfileLoginListener` receives it as the fourth argument, while a plain listener still receives only the three values.

A response with no `name` still throws in `getString`. With no Graph error present, the listener receives `onError` carrying that exception's message, as before.

Several comments become false and must be mended. The class header says the result is "handed to the listener" without mentioning the email or the two listener kinds. The comment beside the fields parameter says only id and name are requested. The `login` comment about the permissions is still true, but it should say the email permission now feeds the profile request. The "If anything above throws" comment stays accurate, because the email read cannot throw through the guarded path.

`cancelPendingLogin`, `onActivityResult`, `initCallbacks` and `logOut` do not change. The callbacks registered in `initCallbacks` still call the three-argument-free methods `onCancel` and `onError`, which both interfaces share.

A test should pin down several things with a stubbed Graph response:
- a plain `LoginListener` still receives the three-argument success with the same values, and is cleared afterwards;
- a `ProfileLoginListener` receives the four-argument success with the email, and its three-argument method is never invoked;
- a missing `email` key, and an explicit JSON null, both produce "" rather than "null" or an error;
- a missing `name` still produces `onError`, and `loginInProgress` ends up false in both the success and error cases.

@@ -2,7 +2,9 @@
  * Holds process-wide Facebook login state: one CallbackManager, the current Flutter-facing
  * LoginListener, and a flag for a profile fetch in flight. A login either reuses an unexpired
  * cached access token or opens the SDK login. Both paths end in a Graph "me" request whose result
- * is posted to the activity's UI thread and handed to the listener. Each outcome reaches the
+ * is posted to the activity's UI thread and handed to the listener. The request also asks for the
+ * account email: listeners that implement ProfileLoginListener receive it, while plain
+ * LoginListeners keep receiving only token, user id and nickname. Each outcome reaches the
  * listener at most once, because every path that calls it then clears it. initCallbacks must run
  * before a login so that activity results have a CallbackManager to reach.
  */
@@ -105,7 +107,9 @@
                 fetchProfile(activity, accessToken);
             } else {
                 // Without a valid token the SDK opens its login UI and asks for public_profile and
-                // email. The result comes back through onActivityResult.
+                // email. The result comes back through onActivityResult. The email permission is
+                // what lets the profile request read the account email; a reused cached token may
+                // lack it, in which case the email is reported as "".
                 LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
             }
         } catch (Exception e) {
@@ -124,10 +128,15 @@
                 if (!TextUtils.isEmpty(object.getString("name"))) {
                     nickName = object.getString("name");
                 }
+                // The email is optional: the user may decline the permission or the account may
+                // have none, and Graph then leaves the field out. A missing or null value becomes
+                // "" instead of failing the login. isNull also covers an explicit JSON null, for
+                // which optString would return the text "null".
+                String email = object.isNull("email") ? "" : object.optString("email", "");
                 // If anything above throws, the listener gets the error instead.
                 if (listener != null) {
                     loginInProgress = false;
-                    listener.onSuccess(accessToken.getToken(), accessToken.getUserId(), nickName);
+                    notifySuccess(accessToken, nickName, email);
                     listener = null;
                 }
             } catch (Exception e) {
@@ -145,11 +154,25 @@
             }
         }));
         Bundle parameters = new Bundle();
-        // Only id and name are requested. nickName comes from name, and an empty name leaves
-        // nickName as "".
-        parameters.putString("fields", "id, name");
+        // id, name and email are requested. nickName comes from name, and an empty name leaves
+        // nickName as "". email is only passed on to a ProfileLoginListener.
+        parameters.putString("fields", "id, name, email");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Delivers a successful profile result to the current listener. A ProfileLoginListener gets
+     * the four-argument onSuccess including the email; any other LoginListener gets the
+     * three-argument onSuccess with the same token, user id and nickname as before. Callers must
+     * have checked that the listener is not null.
+     */
+    private void notifySuccess(AccessToken accessToken, String nickName, String email) {
+        if (listener instanceof ProfileLoginListener) {
+            ((ProfileLoginListener) listener).onSuccess(accessToken.getToken(), accessToken.getUserId(), nickName, email);
+        } else {
+            listener.onSuccess(accessToken.getToken(), accessToken.getUserId(), nickName);
+        }
     }
 
     /**
@@ -174,6 +197,10 @@
         }
     }
 
+    /**
+     * Sets the listener for the next login. Pass a ProfileLoginListener to also receive the
+     * account email on success.
+     */
     public void setListener(LoginListener listener) {
         this.listener = listener;
     }
@@ -186,4 +213,15 @@
 
         void onError(FacebookException e);
     }
+
+    /**
+     * A LoginListener that also receives the account email on success. For listeners of this
+     * type only the four-argument onSuccess is called; the inherited three-argument onSuccess is
+     * never invoked by the manager. The email is "" when the user declined the permission, the
+     * account has none, or a reused cached token was granted without it.
+     */
+    public interface ProfileLoginListener extends LoginListener {
+
+        void onSuccess(String token, String userId, String nickName, String email);
+    }
 }
